The download service can only be told about one download at a time: every cancel, pause or resume intent must name a single id. A caller that wants to pause, resume or cancel everything in progress would have to track every id itself and send one intent per download. The service already knows which downloads it is handling, so it should accept three bulk actions in the "action" extra, "pauseAll", "resumeAll" and "cancelAll", which need no id. Each one acts on every download this service instance is tracking. Existing actions must behave exactly as today.

Today onStartCommand reads the "action" extra and compares it against four strings: start, cancel, pause and resume. Each branch reads an "id" extra and forwards exactly one call to the Downloader. An action string outside those four falls through every branch. It is logged at debug level, and START_NOT_STICKY is returned with no other effect. So if someone sends "pauseAll" now, the service logs "Received action pauseAll" and does nothing. To pause three downloads, the caller has to know all three ids and send three intents.

The service already tracks most of what a bulk operation needs. The currentDownloads set gets an id in onAdded. It loses that id in onCanceled, in both onError overloads and in onDownloaded. That is exactly the set of downloads that have been queued and have not yet ended. Cancel-all and pause-all can be built on it directly, with no bookkeeping kept by the caller. The existing intent builders in Downloads and DownloadSyncData already target this service, so a bulk action is one more intent with a different action string.

Resume-all is the harder case. currentDownloads does not record whether a download is paused: onPaused and onResumed never touch it. If resume-all called downloader.resume for every current id, it would resume downloads that are running normally. How the Downloader reacts to a resume on a running id probably varies and should not be relied on. onResumed would also fire for each of those ids, and that callback calls startForeground and redraws the notification. So I need a second set, pausedDownloads. onPaused adds the id, onResumed removes it, and every terminal callback removes it too. Resume-all then resumes exactly the ids in that set. Pause-all does the mirror image: it pauses the current ids that are not already paused, which keeps it from sending a redundant pause and a spurious onPaused for each paused id.

The removal happens in four callbacks: onCanceled, two onError overloads and onDownloaded. I'd rather not write two remove calls in each. A small private helper, stopTracking, removes the id from both sets, and the four currentDownloads.remove(id) calls become calls to it. That keeps the two sets from drifting apart if another terminal callback is added later. The helper is placed exactly where the old remove stood. In onDownloaded that means it still runs before the isEmpty check, so the rule that a completed download leaves the foreground only once nothing is tracked is unchanged.

I considered driving the bulk actions from the shared Downloads object instead, since it also receives onAdded, onPaused and the rest. But its contents and lifetime are probably broader than this service instance's. It may also know about downloads from earlier sessions that this Downloader has never seen. Asking this Downloader to cancel ids it never queued would be wrong, and the bulk actions should be scoped to what this service itself added. The local sets are the right source.

I also considered a per-id map of state instead of two sets. It would describe the situation more precisely, but it would change the type of currentDownloads. The isEmpty check in onDownloaded would need rewriting, and the existing comments and behaviour would be disturbed for no gain. Adding one set next to the existing one is the smaller, clearer step.

Iteration needs care. Each bulk branch iterates over a copy of the relevant set and never over the live field. If the Downloader delivers onCanceled or onPaused synchronously from inside cancel or pause, the callback mutates the set during the loop. Iterating the field directly would then throw ConcurrentModificationException. If the callbacks arrive on another thread, a copy at least gives a stable list of targets at the moment the intent was handled. The existing code already mutates these HashSets from callbacks without synchronisation, and the Downloader probably posts to the main thread. I am not changing that threading model here; the copy is what makes the loop safe in the synchronous case.

Here is a concrete example. Suppose "a" and "b" were started and "b" was later paused. Then currentDownloads is {a, b} and pausedDownloads is {b}. Under the present lines, an intent with action "pauseAll" only produces the debug log. Under the new lines, it builds {a, b}, removes {b}, and calls downloader.pause("a") once. When onPaused("a") arrives, pausedDownloads becomes {a, b}. A following "resumeAll" calls resume on both "a" and "b". Their onResumed callbacks empty pausedDownloads, while currentDownloads stays {a, b}.

A second example is "cancelAll" with the same two downloads. It calls downloader.cancel("a") and downloader.cancel("b"), in HashSet order, which is unspecified. Each onCanceled calls stopTracking, stopForeground(false) and notifications.clear(), just as a single cancel does today. Once both callbacks arrive, both sets are empty. With nothing tracked, all three bulk actions iterate an empty copy and make no Downloader calls. That matches how an unknown action behaves now, apart from a debug log that reports a count of zero.

A few edge cases remain. The sets belong to the service instance and are empty in a freshly created one. After the process is killed, START_NOT_STICKY means the service only comes back for a new intent, and a bulk action sent then finds nothing to act on. That is acceptable, because this Downloader instance would not know those ids either. A paused download that is cancelled or fails leaves both sets through stopTracking, so resume-all will never resume a dead id. A download resumed individually with the existing "resume" action leaves pausedDownloads through onResumed, so pause-all will target it again.

Some comments change with this. The class comment says each intent carries one of four actions plus an id. It needs to list the three bulk actions and say they read no id. The comment on currentDownloads says only onDownloaded checks whether the set is empty. That remains true, but the set now also feeds cancel-all and pause-all, and the comment should say the ids leave through the shared helper. The new set needs its own short comment. The remark in onStartCommand about missing or unknown actions stays accurate, because the new strings get their own branches.

The single-id branches stay exactly as they are, and so do the order of calls in every callback and the return values of onStartCommand. The start, cancel, pause and resume intents that Downloads and DownloadSyncData build keep working as before. Notification handling is untouched. The bulk actions reach notifications only through the same callbacks a single action triggers.

A test should pin down the following. "pauseAll" pauses only the ids that are tracked and not paused. "resumeAll" resumes only the paused ids. "cancelAll" cancels every tracked id exactly once, even when the fake Downloader calls onCanceled synchronously inside cancel, which exercises the copy. After onError or onDownloaded for a paused id, a later "resumeAll" must not touch that id. Finally, with two downloads tracked and one completed, the service must still not leave the foreground, so the existing isEmpty behaviour is kept.

@@ -4,8 +4,10 @@
  * before any intent or callback, because it builds the Downloader, registers this service as its
  * listener and creates the notification helper every callback uses. Each intent carries an
  * "action" extra of start, cancel, pause or resume plus an "id"; start also reads the audio and
- * destination URIs. A set of active ids decides when a finished download may take the service out
- * of the foreground.
+ * destination URIs. The bulk actions pauseAll, resumeAll and cancelAll read no id and act on every
+ * download this service instance is tracking. A set of active ids decides when a finished download
+ * may take the service out of the foreground, and a set of paused ids tells resumeAll what to
+ * resume.
  */
 package com.amazon.podcast.downloads;
 
@@ -40,10 +42,17 @@
     private Downloads downloads;
 
     /**
-     * Ids are added in onAdded and removed on cancel, error or completion. Only onDownloaded
-     * checks whether the set is empty.
+     * Ids are added in onAdded and removed through stopTracking on cancel, error or completion.
+     * Only onDownloaded checks whether the set is empty. The cancelAll and pauseAll actions read
+     * it to find the ids they act on.
      */
     private Set<String> currentDownloads = new HashSet<>();
+    /**
+     * Ids are added in onPaused and removed in onResumed, and through stopTracking on cancel,
+     * error or completion. The resumeAll action resumes exactly these ids, and pauseAll skips
+     * them.
+     */
+    private Set<String> pausedDownloads = new HashSet<>();
     /**
      * These hold the last values passed to onProgress, from whichever id reported last. onPaused
      * and onResumed reuse them to redraw their notifications.
@@ -100,6 +109,29 @@
         } else if ("resume".equals(action)) {
             String id = intent.getStringExtra("id");
             this.downloader.resume(id);
+        } else if ("pauseAll".equals(action)) {
+            // The bulk actions iterate over a copy, because the Downloader may report back and so
+            // change the tracked sets before the loop ends.
+            Set<String> ids = new HashSet<>(this.currentDownloads);
+            ids.removeAll(this.pausedDownloads);
+            logger.debug("Pausing {} downloads", ids.size());
+            for (String id : ids) {
+                this.downloader.pause(id);
+            }
+        } else if ("resumeAll".equals(action)) {
+            // Only paused ids are resumed, so running downloads are left alone.
+            Set<String> ids = new HashSet<>(this.pausedDownloads);
+            logger.debug("Resuming {} downloads", ids.size());
+            for (String id : ids) {
+                this.downloader.resume(id);
+            }
+        } else if ("cancelAll".equals(action)) {
+            // Paused downloads are still tracked as current, so they are cancelled as well.
+            Set<String> ids = new HashSet<>(this.currentDownloads);
+            logger.debug("Cancelling {} downloads", ids.size());
+            for (String id : ids) {
+                this.downloader.cancel(id);
+            }
         }
         // With START_NOT_STICKY, if the process is killed the system does not recreate the service
         // until a new intent arrives.
@@ -134,6 +166,7 @@
     @Override
     public void onPaused(String id) {
         this.downloads.onPaused(id);
+        this.pausedDownloads.add(id);
         // The paused notification shows the saved values from the most recent onProgress call.
         this.notifications.notifyOnPause(id, this.downloadFileSize, this.fileSize);
     }
@@ -141,7 +174,7 @@
     @Override
     public void onCanceled(String id) {
         this.downloads.onCanceled(id);
-        this.currentDownloads.remove(id);
+        this.stopTracking(id);
         // stopForeground(false) leaves foreground state but keeps the notification, and it runs
         // here even if other ids remain in currentDownloads.
         stopForeground(false);
@@ -151,6 +184,7 @@
     @Override
     public void onResumed(String id) {
         this.downloads.onResumed(id);
+        this.pausedDownloads.remove(id);
         this.notifications.notifyOnProgress(id, this.downloadFileSize, this.fileSize);
         startForeground(this.notifications.getOngoingNotificationId(), this.notifications.getDownloadNotification(id, this.notifications.createLoadingNotificationView()));
     }
@@ -158,7 +192,7 @@
     @Override
     public void onError(String id, ErrorReason reason) {
         this.downloads.onError(id, reason);
-        this.currentDownloads.remove(id);
+        this.stopTracking(id);
         stopForeground(false);
         this.notifications.notifyOnError(id);
     }
@@ -166,7 +200,7 @@
     @Override
     public void onError(String id, ErrorReason reason, int e) {
         this.downloads.onError(id, reason, e);
-        this.currentDownloads.remove(id);
+        this.stopTracking(id);
         stopForeground(false);
         this.notifications.notifyOnError(id);
     }
@@ -174,7 +208,7 @@
     @Override
     public void onDownloaded(String id) {
         this.downloads.onDownloaded(id);
-        this.currentDownloads.remove(id);
+        this.stopTracking(id);
 
         // The service leaves the foreground only once no tracked ids remain. For example, with two
         // downloads added and one finished, it stays in the foreground.
@@ -185,6 +219,14 @@
         this.notifications.notifyCompleted();
     }
 
+    /**
+     * Forgets an id that has ended, so that no bulk action acts on it again.
+     */
+    private void stopTracking(String id) {
+        this.currentDownloads.remove(id);
+        this.pausedDownloads.remove(id);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
